The card drawing for the due-dates summary keeps the title, the amount and the colour of each of the four overdue cards together in one long switch. The identical caution-colour choice is written out twice, and changing one card means editing three assignments in one branch. The choice of card should be made once from kind, with the titles, the figures and the colours each kept in one place. The cards must look exactly as they do today, including the fallback for kinds outside 0 to 3, and the colour must still follow the current theme on every run.

Today invoke reads the theme and then runs a switch on kind. That switch assigns three locals, title, amount and color, in four branches. Each branch is a block of four lines: a title string, a field of summary, a light or dark palette colour, and a break. The two overdue branches both assign the caution colour with the same expression, and the default branch carries a comment explaining that it covers kind 3 and any higher kind. The shape of the switch is what makes it awkward. The three things being chosen have little to do with each other: a title is a constant, an amount is a field read, a colour depends on the theme. Yet they sit together in a single branch, repeated four times. The three locals are declared bare above the switch, so the compiler only knows they are set because every branch sets all three.

My aim is to decide which card kind means once, and then look up each of the three things separately. Kinds 0, 1 and 2 map to themselves. Every other byte value, including 3, the restart kinds 4 to 7 and any negative byte, maps to card 3. That matches the current switch, where the default branch takes everything that is not 0, 1 or 2. I write the mapping as a small method returning kind when it lies in 0 to 2 and 3 otherwise. The comment about kind 3 and higher kinds moves there and now also covers negative kinds, which the default branch already catches.

The titles are plain constants, so a static array of the four strings indexed by card is the simplest home for them. The strings stay character for character, including the diacritics, because they are what the user reads.

The amounts and colours cannot be static tables. The amounts belong to the summary instance. The colours have to be picked after reading dark, which the existing comment says happens on every run so that switching theme redraws the amount. I therefore give each of them a small method with a switch on card. The amount method has four returns. The colour method needs only three cases, positive, negative, and a default for the caution colour, so the expression that appears twice today is written once. I keep the palette fields read inside the method rather than copying them into a static array. That avoids depending on when AmountPalette is initialised and keeps reading the same fields in the same way as now.

I considered a single array of amounts built inside invoke from the four summary fields. That allocates on every recomposition and reads all four fields to use one. A switch returning the one field is clearer and costs nothing.

I also considered folding the restart kinds in combine into the same lookup. Those branches call four different ScheduleUiHelpers sections, and a table of them would need a functional interface the file does not have. That switch is already one call per branch, so it stays as it is.

After the refactor invoke reads the theme, computes the card once, and takes title, amount and color from the three lookups. The column drawing below is untouched: four between the children, the muted style 1 for the title, and style 3 tinted with the chosen colour for the formatted amount. Its comment, which refers to the colour picked above, stays accurate.

Two examples show the behaviour is unchanged. For kind 2 with a dark theme, the current switch gives "Restanțe de încasat", summary.toCollectRemaining and AmountPalette.cautionDark. Under the new code cardIndex returns 2, the title array gives "Restanțe de încasat", cardAmount returns toCollectRemaining, and cardColor falls to its default and returns cautionDark. For a kind of (byte) -1 with a light theme, the current switch goes to default and gives "Restanțe de plătit", toPayRemaining and cautionLight. The new cardIndex returns 3 because -1 is not in 0 to 2, giving the same title, toPayRemaining and cautionLight. Kind 0 in light gives "De încasat", toCollect and positiveLight either way.

The edge case to watch is indexing the title array. A raw kind must never reach it, which is why the index always goes through cardIndex. It cannot return anything outside 0 to 3, so no byte value can overrun the four-element array. Callers build these blocks with kinds 0 to 3 for the Surface cards and 4 to 7 for restart blocks, so the constructors and the combine path keep their signatures and behaviour. Everything new is private.

A test should construct a DueSummaryBlock for each kind 0 to 3 with a summary whose four figures differ. It should check, in both light and dark themes, that the emitted title, the formatted amount and the colour match the table above. It should also include one out-of-range kind, such as 7 and a negative byte, to pin the fallback to the last card with the caution colour.

@@ -19,6 +19,16 @@
     private final byte kind;
 
     /**
+     * Titles of the four overdue cards, indexed by the card that cardIndex picks from kind.
+     */
+    private static final String[] CARD_TITLES = {
+            "De încasat",
+            "De plătit",
+            "Restanțe de încasat",
+            "Restanțe de plătit",
+    };
+
+    /**
      * With no flags given, changed is 0, so a replay passes just the force bit, 1.
      */
     public DueSummaryBlock(DueSummary summary, byte kind) {
@@ -37,33 +47,10 @@
         // The theme is read on every run, so switching between light and dark redraws the amount
         // in the other shade of the same palette colour.
         boolean dark = ListFactory.isDarkTheme(c);
-        String title;
-        double amount;
-        long color;
-        switch (kind) {
-            case 0:
-                title = "De încasat";
-                amount = summary.toCollect;
-                color = dark ? AmountPalette.positiveDark : AmountPalette.positiveLight;
-                break;
-            case 1:
-                title = "De plătit";
-                amount = summary.toPay;
-                color = dark ? AmountPalette.negativeDark : AmountPalette.negativeLight;
-                break;
-            case 2:
-                title = "Restanțe de încasat";
-                amount = summary.toCollectRemaining;
-                color = dark ? AmountPalette.cautionDark : AmountPalette.cautionLight;
-                break;
-            // This branch covers kind 3 and any higher kind, so both overdue cards use the caution
-            // colour and differ only in title and figure.
-            default:
-                title = "Restanțe de plătit";
-                amount = summary.toPayRemaining;
-                color = dark ? AmountPalette.cautionDark : AmountPalette.cautionLight;
-                break;
-        }
+        int card = cardIndex();
+        String title = CARD_TITLES[card];
+        double amount = cardAmount(card);
+        long color = cardColor(card, dark);
         // The column has 4 between its children; the title uses the muted style 1 and the amount
         // uses the title style 3, tinted with the colour picked above.
         DueDatesUi.open(c, false, 4f, null);
@@ -71,6 +58,39 @@
         DueDatesUi.text(c, RomanianFormat.formatCurrency(amount), 3, color, null);
         DueDatesUi.end(c);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 2 pick their own card; kind 3 and any other kind, higher or negative, fall back
+     * to the last card, overdue to pay.
+     */
+    private int cardIndex() {
+        return kind >= 0 && kind < 3 ? kind : 3;
+    }
+
+    private double cardAmount(int card) {
+        switch (card) {
+            case 0:
+                return summary.toCollect;
+            case 1:
+                return summary.toPay;
+            case 2:
+                return summary.toCollectRemaining;
+            default:
+                return summary.toPayRemaining;
+        }
+    }
+
+    // Both overdue cards use the caution colour and differ only in title and figure.
+    private static long cardColor(int card, boolean dark) {
+        switch (card) {
+            case 0:
+                return dark ? AmountPalette.positiveDark : AmountPalette.positiveLight;
+            case 1:
+                return dark ? AmountPalette.negativeDark : AmountPalette.negativeLight;
+            default:
+                return dark ? AmountPalette.cautionDark : AmountPalette.cautionLight;
+        }
     }
 
     @Override
